Publishing a short post is fragile on a flaky connection. When a single-file upload or any image in a multi-image batch fails once, whether fetching storage credentials or sending the file, the whole publish is abandoned. The user is told it failed and everything already uploaded is thrown away. A failed upload should be tried again a few times, with a short pause that grows each time and fresh credentials. Only after those tries run out should the publish fail. A view that goes away in the meantime must not cause a crash.

Today the image batch in `uploadImages` is a chain. Each step's success callback starts the next image and hands on the `QiNiuBean` returned by the previous upload. A failure at any index goes to `onStepFailed`, which calls `batchUploadListener.onAllFailed()` straight away. The fragment then dismisses its dialog and gets `onPublishFailed`. The single-file path in `uploadToQiniu` behaves the same way. A credentials error becomes `callback.onFailure` followed by `super.onError`, and an upload failure goes straight to the caller's `onFailure`. Nothing ever gets a second chance.

With three images where index 1 fails once, the present lines do this. Index 0 succeeds and one url is collected. Index 1 fails, `onAllFailed` runs, and the post is not published even though the next attempt would probably have worked. The user has to pick the images again and start from index 0.

There is also a reason the failure may not be transient at all. Every image after the first reuses the bean that the previous upload returned. If that token has gone stale, repeating the step with the same bean would fail again. So a retry should not just call `QiniuUploader.upload` again with the carried bean. It should go back to fetching credentials, which `uploadImage` already does when it is given a null bean. I can get that behaviour without touching `uploadImage` or `ImageUploadSubscriber`.

I want one policy shared by both paths. It needs a fixed total number of tries per file, and I will set that to three. It needs a base pause of one second, multiplied by the number of failed attempts so far, so the second try waits 1000 ms and the third waits 2000 ms. I put this in a small `scheduleRetry(failedAttempts, runnable)` helper. It returns false when the attempts are used up or there is no view, and otherwise posts the runnable on a `Handler` bound to the main looper. The first upload is started from the publish methods, so running retries on the main thread puts them where the first attempt ran. That needs imports for `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on.

In the batch, the per-index counting lives next to the collected urls as an `int[]` sized to the image list. I chose an array over a single counter because each image should get its own full set of tries. If image 0 needs two tries and image 2 also needs two, neither should eat into the other's allowance. `onStepFailed` increments the count for `step` and asks for a retry. If no retry is scheduled, it ends the batch exactly as before. The listener passes itself into the retry, so a later success carries on through the same `onStepSuccess` and the url order is unchanged. The step that failed is the one retried, and the next index only starts from its success.

Applying that to the example, index 1 fails with `failedAttempts[1]` at 1. One is below three, so a retry is posted for 1000 ms later with a null bean. Fresh credentials are fetched, the upload succeeds, `onStepSuccess(1, ...)` appends the second url and starts index 2. The batch completes with three urls in input order. If index 1 keeps failing, the second failure schedules a retry after 2000 ms. The third failure makes the count 3, which is not below the limit, so `onAllFailed` runs as it does today, only two tries later.

The single-file path gets the same treatment without changing what callers pass. The two-argument `uploadToQiniu` stays and delegates to a three-argument version that starts at attempt 1. Each attempt fetches credentials with the same `requestWithLoadingFlag(false, QiNiuBean.class)` transformer as before. It then uploads through a thin wrapper callback. The wrapper forwards success untouched and turns a failure into a retry, reaching the caller's `onFailure` only when no retry was scheduled. A credentials error is treated the same way. When a retry is scheduled, `onError` returns without calling `callback.onFailure` or `super.onError`. Only the last attempt runs the existing pair in the existing order, so the base error handling reports once instead of once per try. The upload still goes through the overload without a file key, so the stored key for single files is untouched.

I did consider putting the retry inside `uploadImage` or inside `ImageUploadSubscriber`. Those only know one step and would need the listener, the list and the counters passed in. The step listener in `uploadImages` already owns the list, the collected urls and the decision to end the batch, so the decision to retry belongs there too. I also considered resubmitting the whole batch from `publishPostWithImages` when it fails. That would upload the images that already succeeded again, and nothing would limit the pauses per image.

The view lifecycle needs care. `uploadImage` with a null bean calls `getV().bindToLifecycle()`, and so does `uploadToQiniu`. Today a later step with a bean never touches the view, so a detached view mid-batch does not crash the chain. A retry that fetches credentials would. For that reason `scheduleRetry` refuses when `getV()` is null. The posted runnable checks again when it fires, because the view can go away during the pause. In that case the batch runnable calls `onAllFailed`, and the single-file runnable calls the caller's `onFailure` with the last error message. Both listeners already return early when there is no view, so nothing reaches a null fragment.

There are a few smaller edge cases. The step parameter is captured by an anonymous `Runnable`, so it is declared final to match the file's anonymous-class style, and the listener is captured as `self` because `this` inside the runnable would be the runnable. The empty-list behaviour of `uploadImages` is unchanged, since the counters are created inside the non-empty branch. `ImageUploadSubscriber.onError` still only notifies the step listener. The difference is that the step listener may now schedule another try.

Several comments become false and need mending. The header says a single failed step ends the batch. The comment in `onStepFailed` says the first failure ends it. The comment before the first `uploadImage` call says each later image reuses the previous bean, which no longer holds for a retried image. The comment in `uploadImage` mentions only the no-bean case. The `UploadStepListener` javadoc and the `uploadToQiniu` javadoc describe the old one-shot flow. I adjust each to describe the retries, and I leave the doPublish and publish-method comments alone because their behaviour does not change.

The fragment sees one difference. A publish that used to fail fast now either succeeds after a retry or fails up to roughly three seconds later, with the loading dialog still showing in the image case. Success and failure still reach it through `onPublishSuccess`, `onPublishFailed` and `dismissLoadingDialog`, so it needs no change.

A test should pin down several cases using a fake uploader and credentials source. A step that fails once and then succeeds still yields every url in input order, and the retried step fetches credentials instead of reusing the carried bean. A step that fails three times ends the batch with exactly one `onAllFailed` and never starts the next index. The retry pauses are 1000 ms and then 2000 ms. The single-file path reports `onFailure` and the base error handling only once, on the third attempt. A view detached during a pause leads to no `bindToLifecycle` call and no crash.

@@ -3,11 +3,15 @@
  * first: credentials are fetched from config, the files go to cloud storage, and only then is the
  * post sent with the resulting urls. Without files the post is sent at once. Multiple images
  * upload strictly one after another; each step starts the next from its success callback and hands
- * on the credentials bean returned by the previous step. A single failed step ends the batch, and
- * the fragment is told the publish failed.
+ * on the credentials bean returned by the previous step. A failed step, or a failed single-file
+ * upload, is tried again after a short pause that grows with every failure, starting over from
+ * freshly fetched credentials, up to a fixed number of attempts. Only when the attempts run out
+ * does the publish end, and the fragment is told the publish failed.
  */
 package com.market.bee.domain.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,21 @@
 public class ShortPostPublishPresenter extends BasePresenter<ShortPostPublishFragment> {
 
     /**
+     * Total number of tries per file, counting the first one. A file that fails this many times
+     * ends its publish.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry. The pause is multiplied by the number of failed attempts so far,
+     * so the second try waits this long and the third twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /** Runs delayed retries on the main thread, where the publish itself was started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reports the result of a whole batch: either every url in input order, or a single failure
      * signal.
      */
@@ -45,7 +64,7 @@
 
     /**
      * Per-image callback. step is the image's index in the batch list, and the QiNiuBean from a
-     * success is carried into the next upload.
+     * success is carried into the next upload. A failure may lead to the same step running again.
      */
     interface UploadStepListener {
         void onStepSuccess(int step, String result, QiNiuBean qiNiuBean);
@@ -190,6 +209,9 @@
             // Collects urls in upload order. Because steps run one at a time, the url for index i
             // is appended before step i+1 starts.
             final List uploaded = new ArrayList();
+            // Failed attempts per image index; every image gets MAX_UPLOAD_ATTEMPTS tries of its
+            // own.
+            final int[] failedAttempts = new int[images.size()];
             UploadStepListener stepListener = new UploadStepListener() {
                 @Override
                 public void onStepSuccess(int currentIndex, String imageUrl, QiNiuBean qiNiuBean) {
@@ -206,14 +228,33 @@
                 }
 
                 @Override
-                public void onStepFailed(int step) {
-                    // The first failure ends the batch; later images are never tried, because the
-                    // next upload only starts from a success.
-                    batchUploadListener.onAllFailed();
+                public void onStepFailed(final int step) {
+                    // A failed image is tried again after a pause, starting from fresh
+                    // credentials, because the carried bean may be what failed. Only when its
+                    // attempts run out does the batch end; later images are never tried, because
+                    // the next upload only starts from a success.
+                    failedAttempts[step]++;
+                    final UploadStepListener self = this;
+                    boolean scheduled = scheduleRetry(failedAttempts[step], new Runnable() {
+                        @Override
+                        public void run() {
+                            // Fetching credentials needs the view's lifecycle, so a view that
+                            // went away during the pause ends the batch instead.
+                            if (getV() == null) {
+                                batchUploadListener.onAllFailed();
+                                return;
+                            }
+                            uploadImage((String) images.get(step), step, null, self);
+                        }
+                    });
+                    if (!scheduled) {
+                        batchUploadListener.onAllFailed();
+                    }
                 }
             };
             // The first image starts with no bean, so credentials are fetched; each later image
-            // reuses the bean returned by the previous upload.
+            // reuses the bean returned by the previous upload, while a retried image starts
+            // again with no bean.
             uploadImage((String) images.get(0), 0, null, stepListener);
         }
     }
@@ -223,8 +264,8 @@
         // is stored under its digest followed by .jpg.
         String fileKey = FileDigest.compute(new File(filePath)) + "." + FileUtils.getExtension(filePath).toLowerCase();
         if (qiNiuBean == null) {
-            // With no bean yet, credentials are fetched and ImageUploadSubscriber performs the
-            // upload once they arrive.
+            // With no bean yet, or on a retry, credentials are fetched and ImageUploadSubscriber
+            // performs the upload once they arrive.
             ConfigLoader.getInstance().getQiNiuInfo().compose(requestVoid())
                     .compose(getV().bindToLifecycle())
                     .subscribe(new ImageUploadSubscriber(true, getV(), filePath, uploadStepListener, index, fileKey));
@@ -244,24 +285,81 @@
     }
 
     /**
-     * Single-file path: fetch credentials, then upload with the caller's callback and no explicit
-     * file key. A credentials error becomes callback.onFailure with the exception message before
-     * the base handling runs.
+     * Single-file path: fetch credentials, then upload with no explicit file key. A failed
+     * credentials fetch or upload is tried again from the credentials fetch after a pause; only
+     * the last allowed attempt reports to the caller's callback. A credentials error on that
+     * attempt becomes callback.onFailure with the exception message before the base handling runs.
      */
     private void uploadToQiniu(String filePath, QiniuUploader.UploadCallback callback) {
+        uploadToQiniu(filePath, callback, 1);
+    }
+
+    /**
+     * One attempt of the single-file upload. attempt counts from 1; a failure schedules the next
+     * attempt while attempts remain and the view is attached.
+     */
+    private void uploadToQiniu(final String filePath, final QiniuUploader.UploadCallback callback, final int attempt) {
         ConfigLoader.getInstance().getQiNiuInfo()
                 .compose(requestWithLoadingFlag(false, QiNiuBean.class))
                 .compose(getV().bindToLifecycle()).subscribe(new ApiSubscriber<QiNiuBean>(true, getV()) {
             @Override
             public void onSuccess(QiNiuBean bean) {
-                QiniuUploader.upload(filePath, bean, callback);
+                QiniuUploader.upload(filePath, bean, new QiniuUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess(String url, QiNiuBean qiNiuBean) {
+                        callback.onSuccess(url, qiNiuBean);
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        if (!retrySingleUpload(filePath, callback, attempt, error)) {
+                            callback.onFailure(error);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
+                // Earlier attempts stay quiet, so the base handling reports a credentials error
+                // only once, for the last attempt.
+                if (retrySingleUpload(filePath, callback, attempt, e.getMessage())) {
+                    return;
+                }
                 callback.onFailure(e.getMessage());
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Schedules the attempt after the given failed one. Returns false when no retry is scheduled,
+     * in which case the caller reports the failure itself.
+     */
+    private boolean retrySingleUpload(final String filePath, final QiniuUploader.UploadCallback callback, final int attempt, final String error) {
+        return scheduleRetry(attempt, new Runnable() {
+            @Override
+            public void run() {
+                // Fetching credentials needs the view's lifecycle, so a view that went away
+                // during the pause ends the upload with the last error instead.
+                if (getV() == null) {
+                    callback.onFailure(error);
+                    return;
+                }
+                uploadToQiniu(filePath, callback, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Posts retry after a pause of RETRY_DELAY_MS times failedAttempts. Returns false, and posts
+     * nothing, once failedAttempts reaches MAX_UPLOAD_ATTEMPTS or when no view is attached.
+     */
+    private boolean scheduleRetry(int failedAttempts, Runnable retry) {
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS || getV() == null) {
+            return false;
+        }
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempts);
+        return true;
+    }
 }
